The failed-lookup test cannot tell whether the task actually asked for the status page. The local server only knows /7.html, so a request for the stream path or any other wrong path also gets a 404. That means the first case passes whatever path the task uses. The test should record which paths the server is asked for and require /7.html on the stream's host each time, including for a stream URL with a deeper path. This makes the test prove what its comments already claim.

The lookup test starts a local HttpServer with a single context, /7.html. That handler answers 404 with no body while page[0] is null, and 200 with the page text once the test sets it. lookUp then runs the task against a stream URL ending in /stream. The test checks that the listener first receives the stream URL with the code -1 and then a null result. After the page text is set to something without figures, it checks for -3 and a null result.

The comment above the assertions says the task must ask for the status page on the stream's host, because the server answers only /7.html. The assertions do not check this, at least not for the 404 case. The JDK server already answers 404 itself when no context matches a request. So if the task fetched the stream URL as it stands, or any other wrong path, the first lookup would still produce "[http://127.0.0.1:port/stream -1, null]". The test would stay green.

The second lookup is stronger, since -3 needs a 200 from /7.html. It still says nothing about how many requests were made or which paths were tried first.

What I want is for the server to keep a record, so the test can state which page each lookup fetched. I will keep a list of request paths taken from exchange.getRequestURI().getPath(), filled by the /7.html handler. I will also add a second, catch-all context at "/" that records the path and answers 404. HttpServer picks the longest matching context prefix, so /7.html still reaches its own handler and everything else falls through to "/". Without the catch-all, a wrong path would be answered by the server's built-in 404 and never reach my list, and the recording would show nothing useful. With it, a request to /stream shows up as "[/stream]" and the assertion "[/7.html]" fails.

I use getPath rather than the full request URI so that a query string the task might add does not break the comparison. The point is to pin which page is fetched, not the exact request line.

The handlers run on the server's dispatcher thread, while the assertions run on the test thread. The task blocks on the response, so in practice the record is written before the callbacks arrive. Still, I wrap the list with Collections.synchronizedList so that adding on one thread and reading on the other is safe without relying on that ordering.

Both handlers now need to send a response, so I move the response lines into a small respond helper. It takes the exchange, a code and the body bytes. It keeps the existing rule that an empty body is announced with length -1, and it keeps the comment that explains it. Both handler lambdas already may throw IOException, so the helper declares that too. This needs imports for HttpExchange, IOException and Collections. I considered writing the 404 lines out twice inline, but that would copy the -1 length rule, and a helper is the cleaner way to keep one definition of "how this server answers".

After each lookup I assert that the recorded paths are exactly "[/7.html]" and then clear the list. That pins two things: the task went to the status page, and it made a single request for it. If the task ever retries or probes other pages first, this assertion will show it, and that would need a deliberate look anyway.

The clearing matters because the list is shared across lookups. Without it, the second check would see the first lookup's request as well and would have to compare against a growing string.

I also want a case for the claim that the status page sits on the stream's host, not beside the stream's path. I add a third lookup against a stream URL with a deeper path, /radio/live, while the page still has no figures. The listener should again get that URL with -3 followed by null, and the server should again record only /7.html. A task that resolved 7.html relative to the stream path would ask for /radio/7.html. That lands in the catch-all, gives -1 instead of -3, and records the wrong path, so both assertions would catch it. This rests on the task building the status URL from the host alone, as the existing comment says. I will check the task once more while making the change.

Some comments need mending. The comment before the assertions says the server answers only /7.html, which is no longer true: it now answers every path, but serves a page only at /7.html. The file header should also say that the server records the paths it is asked for, so that the test checks the status page is requested. The codes stay as they are: -1 for a 404, -3 for a reachable page without figures, onNameResult before a null onTrackInfoReady. The parse tests and lookUp itself are untouched.

@@ -2,19 +2,23 @@
  * Tests how HtmlTrackInfoTask reads a stream server's status page and reports a failed lookup.
  * parse takes the text between the body tags as comma-separated fields: six integers followed by
  * the song title, and any wrong shape gives null. The lookup test serves /7.html from a local
- * HttpServer, and lookUp records, in order, the error callback with the stream URL and code and
- * then the null result.
+ * HttpServer that also records every path it is asked for, so the test checks that the task asks for
+ * the status page on the stream's host; lookUp records, in order, the error callback with the stream
+ * URL and code and then the null result.
  */
 package net.mivorio.dev594165.app805177;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,25 +59,44 @@
         // A one-element array lets the handler lambda see the page the test sets later; null means
         // answer 404.
         String[] page = {null};
+        // Every path the server is asked for, in order, so that a 404 from the status page can be told
+        // apart from a request that went to the wrong path. The handlers run on the server's own
+        // thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page[0] == null ? new byte[0] : page[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, page[0] == null ? 404 : 200, body);
+        });
+        // Any other path, such as the stream's own, is recorded and answered 404 too; without this
+        // context HttpServer would answer 404 itself and the wrong path would go unrecorded.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            respond(exchange, 404, new byte[0]);
         });
         server.start();
         try {
-            // The stream URL is under /stream, while the server answers only /7.html, so the task
-            // must ask for the status page on the stream's host.
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            // The stream URL is under /stream, while the server serves a page only at /7.html, so the
+            // task must ask for the status page on the stream's host.
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            String stream = host + "/stream";
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // A 404 gives the code -1, and a reachable page without figures gives -3; in both
             // cases onNameResult comes before a null onTrackInfoReady.
             assertEquals("[" + stream + " -1, null]", lookUp(stream).toString());
+            // The 404 must come from the status page itself, asked for once, not from any other path.
+            assertEquals("[/7.html]", requests.toString());
+            requests.clear();
             page[0] = "<html><body>Server is down</body></html>";
             assertEquals("[" + stream + " -3, null]", lookUp(stream).toString());
+            assertEquals("[/7.html]", requests.toString());
+            requests.clear();
+            // A stream with a deeper path still has its status page at the root of its host, not
+            // next to the stream's own path.
+            String deepStream = host + "/radio/live";
+            assertEquals("[" + deepStream + " -3, null]", lookUp(deepStream).toString());
+            assertEquals("[/7.html]", requests.toString());
         } finally {
             server.stop(0);
         }
@@ -99,4 +122,11 @@
         AppHost.idleMain();
         return calls;
     }
+
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // A length of -1 tells HttpServer that the response has no body.
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
